The category grid can show full-row headers above its items, but nothing can go below them. There is no way to put a "load more" row, a notice or a brand strip under the grid. A footer handed to the grid today would land in a single cell and could share the last, partly filled row with items.

The grid should accept any number of footer views, each taking a whole row below all items. The first footer should always start on a new row, however many items there are. Footer cells should not be clickable and should have no item. Existing header and item behaviour must stay as it is.

Today the grid wraps the caller's adapter only when headers exist. The wrapper puts `mHeaderViews.size() * columns()` cells in front of the data. For each header, the first cell returns the header inside a `FullWidthLayout` sized to the grid's content width. The other cells in that row return an invisible `PlaceholderView` that copies the header's measured height. Every later position is shifted back by the header cell count before the wrapped adapter is asked. The end of the data is simply the end of the grid, so nothing can follow the items.

A footer is harder than a header because of where it starts. Headers always begin at position 0, which is always column 0. A footer begins right after the last item, and the item count is usually not a multiple of the column count. With three columns and two items, the third cell of the last item row is free. A footer placed there would fill one cell next to the items instead of taking its own row. So the wrapper has to round the item region up to a whole number of rows before the first footer. The extra cells must be inert fillers.

The filler height matters too. The existing design already depends on this: placeholders exist so that every cell of a header row has the header's height. As far as I know, the platform grid probably places the next row below one reference child of the current row, and that child is likely the last one. A short last cell would therefore make the next row overlap the row above. A zero-height filler in the last item row could let the first footer overlap the last items. The filler should take the height of the item next to it.

I cannot use `PlaceholderView` for fillers, because it copies the height of a header it holds, and an item row has no such view. Items come from the wrapped adapter and may be recycled, so I do not want to keep references to them. A filler is never in column 0, since fillers exist only when the last row already has at least one item. So the cell before a filler in the grid's child list is an item of the same row, or another filler that already copied that item's height. I will add a small private `FillerView` class. In `onMeasure` it finds its index in its parent and copies the measured height of the child just before it, or uses 0 if there is none. This probably works because the grid adds a child before measuring it, and a row's cells are added left to right. I still have to check this on a real device while scrolling in both directions.

Footer rows reuse the header pattern unchanged. The first cell of each footer row returns the `FullWidthLayout`, and the other cells return a `PlaceholderView` bound to that footer. So footers get the same full-width measuring and the same row alignment that headers already have.

On the public side, I will add `mFooterViews` next to `mHeaderViews`, plus `addFooterView(View)` and `getFooterViewCount()`, mirroring the header methods. `addFooterView` re-sets `mOriginalAdapter` when an adapter is already set, just as `addHeaderView` does. That way footers can be added before or after the adapter. `setAdapter` then wraps whenever there is at least one header or one footer. With neither, it still passes the adapter through unwrapped, as it does today when there are no headers. I will update the comment there so it stays true.

Inside the wrapper, the scattered `position < cells` checks grow from two regions to four: headers, items, fillers and footers. Repeating the arithmetic in five methods would be easy to get wrong. I will add `itemIndex(position)`, which returns the index in the wrapped adapter, or -1 for any header, filler or footer cell. It subtracts `headerCells()` and accepts the result only if it is between 0 and the wrapped count. Then `isEnabled`, `getItem`, `getItemId` and `getItemViewType` become one lookup each. The rule stays the same as today: every non-item cell is disabled, has a null item and id -1, and uses `ITEM_VIEW_TYPE_IGNORE`. Fillers and footer placeholders also stay out of the recycler, so they are never passed to the wrapped adapter as `convertView`.

For the counts, `itemCells()` returns the wrapped count as it is when there are no footers. With footers, it rounds the count up to the next multiple of `columns()`. `footerCells()` is `mFooterViews.size() * columns()`, and `getCount` adds all three. With headers but no footers, `itemCells()` equals the wrapped count, so `getCount` and every position keep today's values. This matters because the category screen uses headers only and must see no difference. `getView` keeps its header branch first, then serves items, then fillers up to `headerCells() + itemCells()`, and finally footers.

Here is an example with three columns, one header, two items and one footer. Today, without the footer, the count is 3 + 2 = 5. Positions 0–2 are the header row and positions 3 and 4 are items 0 and 1. With the new lines the count is 3 + 3 + 3 = 9. Positions 3 and 4 are still items 0 and 1. Position 5 is a filler that copies item 1's height. Position 6 returns the footer, and positions 7 and 8 are placeholders with its height. `getItemId(5)` and `getItemId(7)` both return -1, and `isEnabled(6)` is false.

A second example covers empty data: three columns, no headers, one footer and an empty adapter. `itemCells()` rounds 0 up to 0, so there are no fillers and the count is 3. Position 0 is the footer. `isEmpty` still returns `getCount() == 0`, so it reports false. That matches how headers already make the grid non-empty.

I also checked that data changes work. The wrapper registers observers directly on the wrapped adapter, and every count is computed on each call, not cached. So when items are added or removed, the filler count and the footer start move with the next layout.

One weakness stays the same as for headers. `columns()` reads `getNumColumns()` on each call, so with auto-fit columns the cell counts follow the column count the grid reports at that moment. I keep that behaviour and do not try to fix it here.

The class javadoc says every header takes a row with id -1. It should now say the same about footers and mention the fillers. The `getView` example comment will get a footer case, and the `setAdapter` comment will mention footers.

A test should pin down these cases for one to three columns and several item counts:
- `getCount` with headers only is unchanged.
- With footers, the first footer position is always a multiple of the column count.
- Every filler and footer cell reports a null item, id -1, disabled and the ignore view type.
- Items keep their shifted indexes.
- Adding a footer after `setAdapter` changes the count without setting the adapter again by hand.

On a device, I will check that a footer below a partly filled last row does not overlap the items. I will check this both after scrolling down and after scrolling back up.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * 可加头部的 GridView：每个头部占满一整行（numColumns 个格子，第一个格子放头部，其余为占位），
- * 头部格子的 id 为 -1
+ * 可加头部和尾部的 GridView：每个头部/尾部占满一整行（numColumns 个格子，第一个格子放头部或尾部，
+ * 其余为占位），有尾部时最后一行数据用补位格子补满，头部、补位和尾部格子的 id 都为 -1
  */
 public class HeaderGridView extends GridView {
 
@@ -32,6 +32,10 @@
      * One wrapper per added header, in the order added; index i is header row i.
      */
     private final List<FullWidthLayout> mHeaderViews = new ArrayList<>();
+    /**
+     * One wrapper per added footer, in the order added; index i is footer row i below the items.
+     */
+    private final List<FullWidthLayout> mFooterViews = new ArrayList<>();
     private ListAdapter mOriginalAdapter;
 
     public HeaderGridView(Context context) {
@@ -63,12 +67,30 @@
         return mHeaderViews.size();
     }
 
+    /**
+     * Adds a full-row footer below all items. When footers exist, the last row of items is filled
+     * up with empty cells first, so every footer starts on a new row. Like addHeaderView, it can
+     * be called before or after the adapter is set.
+     */
+    public void addFooterView(View v) {
+        FullWidthLayout fl = new FullWidthLayout(getContext());
+        fl.addView(v);
+        mFooterViews.add(fl);
+        if (mOriginalAdapter != null) {
+            setAdapter(mOriginalAdapter);
+        }
+    }
+
+    public int getFooterViewCount() {
+        return mFooterViews.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         mOriginalAdapter = adapter;
-        // With no headers or a null adapter, the adapter is used unwrapped, so positions are not
-        // shifted.
-        if (mHeaderViews.size() > 0 && adapter != null) {
+        // With neither headers nor footers, or with a null adapter, the adapter is used unwrapped,
+        // so positions are not shifted and no rows are added.
+        if ((mHeaderViews.size() > 0 || mFooterViews.size() > 0) && adapter != null) {
             super.setAdapter(new HeaderViewGridAdapter(adapter));
         } else {
             super.setAdapter(adapter);
@@ -125,6 +147,33 @@
         }
     }
 
+    /**
+     * 最后一行数据后面的补位格子：高度与同一行前一个格子相同，不显示
+     */
+    private static class FillerView extends View {
+
+        FillerView(Context context) {
+            super(context);
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A filler never sits in the first column, so the child before it in the grid is an
+            // item (or another filler) of the same row. Matching its height keeps the first footer
+            // row from overlapping the last row of items.
+            int height = 0;
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) getParent();
+                int index = parent.indexOfChild(this);
+                if (index > 0) {
+                    height = parent.getChildAt(index - 1).getMeasuredHeight();
+                }
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+    }
+
     private class HeaderViewGridAdapter implements WrapperListAdapter {
         private final ListAdapter mAdapter;
 
@@ -136,6 +185,32 @@
             return mHeaderViews.size() * columns();
         }
 
+        /**
+         * Cells used by the wrapped adapter's items. With footers, this is rounded up to whole
+         * rows; the extra cells are fillers.
+         */
+        private int itemCells() {
+            int count = mAdapter.getCount();
+            if (mFooterViews.isEmpty()) {
+                return count;
+            }
+            int columns = columns();
+            return (count + columns - 1) / columns * columns;
+        }
+
+        private int footerCells() {
+            return mFooterViews.size() * columns();
+        }
+
+        /**
+         * Maps a grid position to an index in the wrapped adapter, or -1 for header, filler and
+         * footer cells.
+         */
+        private int itemIndex(int position) {
+            int index = position - headerCells();
+            return index >= 0 && index < mAdapter.getCount() ? index : -1;
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return mAdapter;
@@ -148,10 +223,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header and placeholder cells are never enabled, so they cannot be clicked or
-            // selected; later positions ask the wrapped adapter with the shifted index.
-            int cells = headerCells();
-            return position >= cells && mAdapter.isEnabled(position - cells);
+            // Header, footer, filler and placeholder cells are never enabled, so they cannot be
+            // clicked or selected; item positions ask the wrapped adapter with the shifted index.
+            int index = itemIndex(position);
+            return index >= 0 && mAdapter.isEnabled(index);
         }
 
         @Override
@@ -166,21 +241,21 @@
 
         @Override
         public int getCount() {
-            return headerCells() + mAdapter.getCount();
+            return headerCells() + itemCells() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header cells have no item and report id -1; other positions map to position minus
-            // the header cell count.
-            int cells = headerCells();
-            return position < cells ? null : mAdapter.getItem(position - cells);
+            // Header, filler and footer cells have no item and report id -1; item positions map
+            // to position minus the header cell count.
+            int index = itemIndex(position);
+            return index < 0 ? null : mAdapter.getItem(index);
         }
 
         @Override
         public long getItemId(int position) {
-            int cells = headerCells();
-            return position < cells ? -1 : mAdapter.getItemId(position - cells);
+            int index = itemIndex(position);
+            return index < 0 ? -1 : mAdapter.getItemId(index);
         }
 
         @Override
@@ -192,7 +267,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Example with 2 headers and 3 columns: there are 6 header cells. Position 3 gives
             // header row 3 / 3 = 1 and 3 % 3 = 0, so the header itself is returned. Position 4
-            // gets a placeholder, and position 7 becomes item 1 of the wrapped adapter.
+            // gets a placeholder, and position 7 becomes item 1 of the wrapped adapter. With 2
+            // items and 1 footer as well, position 8 is a filler, position 9 is the footer and
+            // positions 10 and 11 are its placeholders.
             int cells = headerCells();
             if (position < cells) {
                 FullWidthLayout header = mHeaderViews.get(position / columns());
@@ -202,15 +279,29 @@
                 // A new placeholder is made on each call, because header cells are never recycled.
                 return new PlaceholderView(getContext(), header);
             }
-            return mAdapter.getView(position - cells, convertView, parent);
+            int index = position - cells;
+            if (index < mAdapter.getCount()) {
+                return mAdapter.getView(index, convertView, parent);
+            }
+            int footerStart = cells + itemCells();
+            if (position < footerStart) {
+                // Fills the rest of the last item row, so the first footer starts a new row.
+                return new FillerView(getContext());
+            }
+            int footerPosition = position - footerStart;
+            FullWidthLayout footer = mFooterViews.get(footerPosition / columns());
+            if (footerPosition % columns() == 0) {
+                return footer;
+            }
+            return new PlaceholderView(getContext(), footer);
         }
 
         @Override
         public int getItemViewType(int position) {
-            int cells = headerCells();
-            // ITEM_VIEW_TYPE_IGNORE keeps header and placeholder cells out of the grid's recycler,
-            // so a header view is never passed to the wrapped adapter as convertView.
-            return position < cells ? AdapterView.ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(position - cells);
+            int index = itemIndex(position);
+            // ITEM_VIEW_TYPE_IGNORE keeps header, footer, filler and placeholder cells out of the
+            // grid's recycler, so they are never passed to the wrapped adapter as convertView.
+            return index < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(index);
         }
 
         @Override
